The class list rows switch the class name between vertically centred (statuses 1 and 2) and not centred (every other status). They do this by changing the rule on the name's existing layout params object and never handing it back to the view. Neither the name view nor its RelativeLayout parent is told that its params changed, so a recycled row only re-lays out if something else in the bind happens to request it. Each bind should reliably apply the centring that the row's status calls for, whatever the row showed before.

Each bind in `convert` fetches the `RelativeLayout.LayoutParams` of `tv_name` once, near the top. The status 1 and status 2 branches call `lp.addRule(RelativeLayout.CENTER_VERTICAL)`, and the final branch calls `lp.removeRule(RelativeLayout.CENTER_VERTICAL)`. The comment there explains that recycling is the reason for setting it both ways. The catch is that `lp` is the same object the view already holds, and nothing ever passes it back through `setLayoutParams`. Changing its rules marks nothing as dirty.

The change reaches the screen today only because other calls in the same bind happen to request a layout. The `setGone` and `setVisible` calls may flip a visibility, and `setText` may change the text. Take a recycled row that was last bound with status 1 and is now bound with status 3. The rule is removed from the shared params object, and the row moves only because visibilities change, for instance `tv_attendance` and `tv_stat` going from GONE to VISIBLE and `tv_no_class` going from VISIBLE to GONE. The row can also be re-bound with visibilities and text that already match, for example after a notify on the same item or when an adapter subclass reuses the layout. Then nothing requests a layout, and the name keeps its old position until some unrelated layout pass. RelativeLayout probably also keeps its own sorted view of the children's rules between layout requests, which is one more reason not to depend on luck here.

The standard fix is to hand the params back with `textView.setLayoutParams(lp)` after changing the rule. This calls `requestLayout` on the text view, and that request reaches the RelativeLayout. I could add that call in each of the three branches. The three places would then each repeat the same two-step sequence, and the next branch someone adds could easily forget the second step. Instead I give the adapter a small private method, `setNameCentred(TextView, boolean)`. It reads the current params, adds or removes `CENTER_VERTICAL`, and always calls `setLayoutParams`. Each branch then states its intent in one line, passing `true` in statuses 1 and 2 and `false` otherwise. The top of `convert` no longer needs its own `lp` local.

I considered calling `textView.requestLayout()` directly after the in-place change. That does work, but `setLayoutParams` is the documented way to announce new params, and it also covers any future case where the params object gets replaced rather than mutated. I also keep `removeRule` rather than switching to `addRule(verb, 0)`, because the file already uses `removeRule` and nothing suggests the supported API range changed.

The comments have to follow the change. The comment near the top says the params are "edited in place so the branches below can switch vertical centring". After the change the in-place edit moves into the new method, so it becomes a short reminder that each branch must set centring explicitly because rows are recycled. The comment above the removal in the final branch still holds in substance, since it is still about undoing centring left over from an earlier status 1 or 2 bind. I keep it next to the new call. The new method gets a brief comment saying why it reapplies the params.

Nothing else in the bind changes. Visibilities, texts, the attendance colour choice between `color_666666` for status 3 and `color_85C226` otherwise, and the `formatAttendance` call all stay as they are. The constructor and the public surface are untouched, so the adapter is still built from a list of `AttendTeacherClass`, both directly and through a list fragment that instantiates it by class. The method is private and adds nothing callers can see.

For edge cases, a row bound twice in a row with status 1 adds a rule that is already present and reapplies the params. That is harmless, and it only costs one extra layout request on a row that is being rebound anyway. A row going from status 2 to 0 reaches the final branch, drops the rule and requests a layout, so the name moves up under the normal layout.

A test should bind a single holder first with a status 1 item, then with a status 3 item carrying the same name. It should assert that `getRules()[RelativeLayout.CENTER_VERTICAL]` on the name's params is zero afterwards and that the name view has a layout pending. Then it should bind back to status 2 and assert the rule is set again. An instrumented test could instead compare the name's top offset across those binds.

@@ -29,9 +29,8 @@
     protected void convert(BaseViewHolder helper, AttendTeacherClass item) {
         helper.setText(R.id.tv_name, item.getName());
         TextView textView = helper.getView(R.id.tv_name);
-        // The name's params are edited in place so the branches below can switch vertical centring
-        // on or off. Rows are recycled, so each branch must set this explicitly.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Rows are recycled, so each branch below must switch vertical centring of the name on or
+        // off explicitly.
 
         if (item.getStatus() == 1) {
             helper.setGone(R.id.tv_no_class, true);
@@ -41,14 +40,14 @@
             helper.setVisible(R.id.tv_subhead, false);
             helper.setGone(R.id.tv_stat, false);
             helper.setText(R.id.tv_no_class, R.string.currently_no_lessons);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            setNameCentred(textView, true);
         } else if (item.getStatus() == 2) {
             helper.setGone(R.id.tv_no_class, true);
             helper.setGone(R.id.tv_attendance, false);
             helper.setVisible(R.id.tv_subhead, false);
             helper.setGone(R.id.tv_stat, false);
             helper.setText(R.id.tv_no_class, R.string.home_list_attendance_unfinish);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            setNameCentred(textView, true);
         } else {
             helper.setGone(R.id.tv_attendance, true);
             helper.setGone(R.id.tv_no_class, false);
@@ -60,10 +59,25 @@
             // 4 or 0, colours it green.
             helper.setTextColor(R.id.tv_attendance, mContext.getResources().getColor(item.getStatus() == 3 ? R.color.color_666666 : R.color.color_85C226));
             helper.setText(R.id.tv_attendance, ViewUtils.formatAttendance(item.getAttendance()));
-            // Removing the rule undoes the centring a recycled row keeps from a previous bind with
-            // status 1 or 2.
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            // Turning centring off undoes the centring a recycled row keeps from a previous bind
+            // with status 1 or 2.
+            setNameCentred(textView, false);
         }
     }
 
+    /**
+     * Switches vertical centring of the name on or off. The params are handed back to the view so
+     * the parent RelativeLayout is asked to lay the row out again with the new rule, rather than
+     * relying on some other call in the bind to request a layout.
+     */
+    private void setNameCentred(TextView textView, boolean centred) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (centred) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        textView.setLayoutParams(lp);
+    }
+
 }
